Opening an attachment on the detail screen always decodes it and writes it to external storage without first checking that storage can take it. When the card is missing, mounted read-only or nearly full, the write fails, sometimes after part of the file is already on disk, and the user only sees the generic attachment-load error. Before saving, the screen should check that external storage is mounted and writable. It should also check that there is room for the whole file plus a small safety margin. If either check fails, nothing should be written and the user should see a message that says which problem it is.

Today `getAttachmentActivity` takes the Base64 content from the `Attachment`, decodes it into a byte array, and builds a folder path under `Environment.getExternalStorageDirectory()`. It creates that folder if it is missing, then opens a `FileOutputStream` and writes the bytes. Nothing along that path asks whether the storage is usable. Every failure ends up in one of the catch blocks. A `FileNotFoundException` or `IOException` turns into the `att_load_error` toast, so "no card", "read-only card" and "card full" all look the same to the user as a corrupt attachment.

The class already half-anticipates this. It has a private `getSDFreeSize` that reads `StatFs` for the external storage directory and returns the free space in megabytes. Nothing in the attachment path consults it. That is the gap I want to close: use the free-space information the class already knows how to compute, add a mount check, and make the decision before any byte is written.

I can't simply call `getSDFreeSize` and compare. Its own comment explains that it truncates through integer division. 1000 free blocks of 4096 bytes is 4,096,000 bytes, which comes back as 3 MB. Comparing a byte length against a truncated megabyte count either needs awkward rounding or gives wrong answers near the boundary. So I split the computation. A new `getSDFreeBytes` returns the exact product of available blocks and block size as a long, and `getSDFreeSize` becomes a one-line division of that value by 1024 twice. For a readable card its result is identical, and the comment and its example stay true. Keeping `getSDFreeSize` matters because it is part of the class and I don't remove members just because I see no caller.

`StatFs` can throw `IllegalArgumentException` when the path cannot be statted, which can happen if the card disappears between checks. `getSDFreeBytes` catches that and reports 0 free bytes. The attachment path then treats it as "not enough room" rather than crashing the handler callback. The mount check comes first anyway, through a small `isSDCardWritable` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED` is the only state in which the storage is both present and writable, so a read-only mount (`MEDIA_MOUNTED_READ_ONLY`) is rejected as unavailable. That is correct, because we intend to write.

The order inside `getAttachmentActivity` is: decode, then check mount, then check space, then proceed as before. Decoding comes first because the space check needs `data.length`, the real size on disk, rather than the length of the Base64 string, which is about a third larger. Both checks sit before `dirFile.mkdirs()`. A failed check therefore doesn't even create the `com/acmesoft` folder on a card we have decided not to use.

For the space requirement, I want the file plus a reserve, not just the file. Filling external storage to the last byte tends to break other apps and the system's own writes. An attachment viewer that consumes the final few hundred kilobytes is a poor trade. I put the reserve in a private static final constant of one megabyte next to the other fields, so the number is named and can be tuned in one place. It is private because no subclass has a reason to depend on it. The comparison is `getSDFreeBytes() < data.length + ATTACHMENT_SPACE_RESERVE`. The int length widens to long, so there is no overflow concern for any array Java can hold.

When a check fails, I show a toast and return early. `toastMsg` is already called here with plain strings, and this file already uses Chinese literal strings for user-facing dialog text ("打开网址", "取消"). I follow that and write two distinct messages, one for unavailable storage and one for insufficient space, rather than reusing `att_load_error`. The whole point is that the user learns which problem occurred. I also call `progressDlg.dismiss()` before returning, matching what the method does after a normal attempt. `handleMessage` case 2 dismisses it again regardless, and a second dismiss is harmless.

An alternative the code suggests is to let the write fail and detect "disk full" inside the existing `IOException` catch. That is worse in two ways. First, the error is only known after a partial file has been written into the folder, and nothing cleans it up. Second, distinguishing ENOSPC from other I/O errors by inspecting exception messages is fragile. Checking up front is cheap and deterministic.

Two examples show the difference. First, the card has 1000 free blocks of 4096 bytes, so 4,096,000 bytes, and the decoded attachment is 5,000,000 bytes. Today the stream opens, the write runs out of space, an `IOException` surfaces, the user sees `att_load_error`, and a truncated file is left behind. With the new lines, 4,096,000 is less than 5,000,000 plus 1,048,576. The space message appears and nothing is written. Second, with the same card and a 3,500,000-byte attachment, today's code writes it successfully and leaves about 596,000 bytes free. The new check refuses it, because 3,500,000 plus 1,048,576 is 4,548,576, which exceeds 4,096,000. That is the intended effect of the reserve, and I accept it as the price of not exhausting the card.

Edge cases: an attachment with null content still skips the whole block, exactly as before, since the checks live inside the `attachmentDetail != null` branch. The existing directory-escape check, the `FileOutputStream` handling, and the `ActivityNotFoundException` fallback to the `typetopc` toast are untouched and still run once both checks pass. An existing file of the same name would be overwritten and give its space back, but I don't credit that in the comparison. Being conservative there only matters when storage is already nearly full.

I also update the class header comment so it states that attachments are saved only when storage is mounted and has room for the file plus a reserve. Someone reading the class summary should not have to discover the new refusal path from the code. The comment inside the method about the dismiss only being reached when content is present stays accurate, because the early returns also sit inside that branch and dismiss themselves.

A test should pin down four things. A storage state other than `MEDIA_MOUNTED` produces the unavailable message and creates no file. Free bytes below the attachment size plus one megabyte produce the space message and create no file. Free bytes at or above that threshold lead to the write and the viewer intent as before. `getSDFreeSize` still returns 3 for 4,096,000 free bytes.

@@ -4,7 +4,8 @@
  * implements getdetailData and deleteDetal to fetch or delete and post the result to handler.
  * handleMessage dispatches on the message code to updateUI, backList or getAttachmentActivity and
  * dismisses the progress dialog. The first load runs from onCreate, unless refresh mode is on, in
- * which case every onResume reloads.
+ * which case every onResume reloads. An attachment is only saved when external storage is mounted
+ * writable and has room for the decoded file plus a small reserve; otherwise the user is told why.
  */
 package wa.android.libs.viewcf.activity;
 
@@ -102,6 +103,12 @@
 	protected FunInfoVO funInfo;
 	protected CFDetailProvider provider;
 
+	/**
+	 * Free space, in bytes, left untouched on external storage when an attachment is saved, so
+	 * that opening a large attachment never fills the card completely.
+	 */
+	private static final long ATTACHMENT_SPACE_RESERVE = 1024 * 1024;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
@@ -235,6 +242,19 @@
 				// The Base64 content is decoded and written under external storage in
 				// com/acmesoft, then opened with a viewer chosen by file type.
 				byte[] data = Base64.decode(attachmentDetail, Base64.DEFAULT);
+				// The file goes to external storage, so it must be mounted writable and have room
+				// for the decoded bytes plus the reserve; otherwise nothing is written, not even
+				// the folder, and the user is told which problem it is.
+				if (!isSDCardWritable()) {
+					this.toastMsg("存储卡不可用，无法保存附件");
+					progressDlg.dismiss();
+					return;
+				}
+				if (getSDFreeBytes() < data.length + ATTACHMENT_SPACE_RESERVE) {
+					this.toastMsg("存储卡空间不足，无法保存附件");
+					progressDlg.dismiss();
+					return;
+				}
 				String sdPath = Environment.getExternalStorageDirectory()
 						.getPath();
 				File dirFile = new File(sdPath + File.separator + "com"
@@ -342,15 +362,36 @@
 	 * gives 3 MB.
 	 */
 	private long getSDFreeSize() {
+		return getSDFreeBytes() / 1024 / 1024; // 单位MB
+	}
+
+	/**
+	 * Exact free space on external storage in bytes, or 0 when it cannot be read.
+	 */
+	private long getSDFreeBytes() {
 		// 取得SD卡文件路径
 		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = sf.getBlockSize();
-		// 空闲的数据块的数量
-		long freeBlocks = sf.getAvailableBlocks();
-		// 返回SD卡空闲大小
-		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			// 获取单个数据块的大小(Byte)
+			long blockSize = sf.getBlockSize();
+			// 空闲的数据块的数量
+			long freeBlocks = sf.getAvailableBlocks();
+			// 返回SD卡空闲大小
+			return freeBlocks * blockSize;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when external storage is present and mounted for writing; a read-only mount
+	 * counts as unavailable.
+	 */
+	private boolean isSDCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	private void showNoDataView() {
